When someone taps like and then quickly unlike on the same comment, both requests go out at once and nothing keeps them in order. The server may apply them the wrong way round, and the handler may hear about the older one last, so the comment ends up in the state the user just left. Top requests have the same problem. Repeated requests of one kind for the same comment should take effect and be reported in the order they were made. A later one may therefore be answered later than today. Every call must still get its own result, and different comments must not hold each other up.

Both commentLike and commentToTop hand their request straight to VolleyManager.httpPost with the queue from MyApplication.getQueue(), whatever else is already on its way. The listeners capture position and type, so each result is labelled correctly, but correct labels say nothing about order. Two calls for the same comment are opposite instructions about one piece of state, and the present code treats them as unrelated work.

The cause is concurrency in the transport. A Volley request queue normally runs several network threads, so two posts made a moment apart can overtake each other on the way out or on the way back. If the queue here is set up in the usual manner, which is probably so, the server can process unlike before like, and the handler can receive the answers in either order.

Take commentLike(3, 50, "works", 7, "like") followed at once by the same call with "unlike". Today both posts start immediately. If the second is answered first, the handler gets 1010 with arg1 3 and obj "unlike", then 1010 with arg1 3 and obj "like". A screen that applies results as they arrive finishes on liked, although the last tap said otherwise. If the server also handled them in that order, the stored state is wrong too.

With the new code the first call registers a key for that comment and posts. The second finds the key, joins the waiting queue and posts nothing yet. When the first answer arrives, the handler gets 1010 with "like", and only then does the unlike request go out. Its answer comes back as 1010 with "unlike", so both the server and the screen end on the last instruction.

I considered keeping the parallel posts and dropping any result that a newer call has overtaken. That loses information: if like succeeds and unlike then fails, the handler would hear only the failure and never learn that the like went through. Holding results back and releasing them in call order would keep them all, but it still leaves the server free to apply the two posts in the wrong order. Sending one at a time covers both ends, at the cost of a later second answer.

The key is made of the URL, the topic type, the topic id and the comment id, all taken from the map that is being sent anyway. Because the URL is part of it, a like never waits for a top request on the same comment; those are separate facts and need no mutual order. Comments 7 and 8 have different keys and still run in parallel. The type is deliberately left out, since like and unlike are exactly the pair that has to line up.

A failure must release the queue just as a success does. Otherwise one timeout would block that comment for as long as the view model lives. So the wrapper around each listener first lets the original listener send its message and then starts the next request, on both paths. If like times out, the handler gets 1011 for it and unlike is still sent. Reporting before starting the next request also keeps the messages in order if a post happens to fail synchronously. For the same reason the key is registered before the first request runs.

The map is filled when the caller calls, so a request that waits carries the user id and token of that moment, as it does now. The two new methods are synchronized because nothing in this class ties callers or answers to one thread today, and the shared map of queues should not introduce such a demand. The statement in the header comment that requests in flight share no state stops being true, so it has to change with the code.

The public signatures stay as they are, so ReplyActivity can go on passing its position, work id, comment id and type to both methods. There are limits. The order holds within one view model, not between two instances for the same comment. After a timeout the server may still be working on the old request, and the client cannot rule that out. A request that is cancelled without any answer would leave its followers waiting; whether anything cancels requests on this queue still has to be checked.

Tests should use a queue whose answers can be released by hand. They should pin down that a second like call for one comment is not posted until the first is answered, that both results then arrive in call order with their own type, and that an error on the first still lets the second go. Two more cases belong there: calls for different comments, and a like beside a top on one comment, are all posted at once. A final check that a call made after everything is answered posts immediately shows that the key is cleaned up.

@@ -1,6 +1,7 @@
 /*
  * Sends like and top requests for a comment and tells the handler how each ended. Each call builds
- * its own listeners that capture position and type, so requests in flight do not share state, and
+ * its own listeners that capture position and type, so results are never mixed up. Requests of one
+ * kind for the same comment go out one at a time, each after the previous one was answered, and
  * any response body counts as success without being read. Like answers with what 1010 or 1011, top
  * with 1012 or 1013, each carrying the position in arg1 and the type string in obj.
  */
@@ -18,10 +19,15 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class CommentDealViewModel{
     private Handler mHandler = null;
+    // Requests waiting for their turn, by action and comment. A key is present exactly as long as
+    // one of its requests is unanswered.
+    private final Map<String, Queue<Runnable>> mWaiting = new HashMap<>();
 
     public CommentDealViewModel(Handler handler){
         mHandler = handler;
@@ -37,7 +43,7 @@
         // caller.
         map.put("user_id",LoginManager.sharedManager().loginUid());
         map.put("access_token",LoginManager.sharedManager().getAccessToken());
-        VolleyManager.httpPost(ApiURL.COMMENT_COMMENT_LIKE, MyApplication.getQueue(), new Response.Listener<String>() {
+        sendInTurn(ApiURL.COMMENT_COMMENT_LIKE, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // obtainMessage(what) sets the code directly; the captured position and type tell
@@ -57,7 +63,7 @@
                 message.obj = type;
                 mHandler.sendMessage(message);
             }
-        }, map, null, false);
+        }, map);
     }
 
     /**
@@ -71,7 +77,7 @@
         map.put("type", type);
         map.put("user_id",LoginManager.sharedManager().loginUid());
         map.put("access_token",LoginManager.sharedManager().getAccessToken());
-        VolleyManager.httpPost(ApiURL.COMMENT_COMMENT_TOP, MyApplication.getQueue(), new Response.Listener<String>() {
+        sendInTurn(ApiURL.COMMENT_COMMENT_TOP, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Message message = mHandler.obtainMessage(1012);
@@ -87,6 +93,49 @@
                 message.obj = type;
                 mHandler.sendMessage(message);
             }
-        }, map, null, false);
+        }, map);
+    }
+
+    /**
+     * Posts now, or once all earlier requests to the same url for the same comment are answered.
+     */
+    private synchronized void sendInTurn(final String url, final Response.Listener<String> listener,
+                                         final Response.ErrorListener errorListener, final Map<String, Object> map){
+        final String key = url + "/" + map.get("topic_type") + "/" + map.get("topic_id") + "/" + map.get("comment_id");
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                VolleyManager.httpPost(url, MyApplication.getQueue(), new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        listener.onResponse(s);
+                        sendNext(key);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request must not block the ones behind it.
+                        errorListener.onErrorResponse(error);
+                        sendNext(key);
+                    }
+                }, map, null, false);
+            }
+        };
+        Queue<Runnable> waiting = mWaiting.get(key);
+        if(waiting != null){
+            waiting.add(request);
+            return;
+        }
+        mWaiting.put(key, new LinkedList<Runnable>());
+        request.run();
+    }
+
+    private synchronized void sendNext(String key){
+        Runnable next = mWaiting.get(key).poll();
+        if(next == null){
+            mWaiting.remove(key);
+        }else{
+            next.run();
+        }
     }
 }
